The UIDefaults factory helpers are uneven. A colorized image or a colorized icon can be built from a resource name, and a trailing '%' suffix is dropped from that name first. The uncolorized helper does not drop the suffix: "arrow.gif%2" makes it look for a resource literally named that way. There is also no uncolorized icon helper, so a look and feel that wants a plain ImageIcon from the icons directory has to wrap the image itself. The uncolorized path should read names the same way as the colorized one, and it should offer an icon form too.

Today `cImageInst` finds the last '%' in the image name with `lastIndexOf`. If there is none it colorizes the whole name. Otherwise it colorizes `imageName.substring(0, loc)`. `cIconInst` wraps that result in an `ImageIcon`. The uncolorized `imageInst` passes `imageName` straight to `getImage`, which prefixes "icons/" and loads the resource. So the same name string is read two different ways, depending only on whether colorizing is wanted.

Here is an example. With "arrow.gif%2", `cImageInst` loads "icons/arrow.gif" and colorizes it. `imageInst` asks for "icons/arrow.gif%2", which is not the resource anyone meant. With plain "arrow.gif", both load "icons/arrow.gif", and that must stay so. The suffix exists so that several UIDefaults entries can point at the same image. A defaults table that switches an entry from colorized to uncolorized should not also have to rename the image.

The second gap is that there is no uncolorized counterpart to `cIconInst`. The look-and-feel classes build their defaults through these static factories. For example, the tabbed pane UI casts the result of `cImageInst` to `Image` and wraps it itself. A plain icon has to be built the same awkward way. A small `iconInst` with the same `(UIDefaults, Object, String)` signature completes the set of four: image and icon, colorized and not.

The suffix handling should live in one place. I am moving the `lastIndexOf("%")` logic out of `cImageInst` into a private static helper, `_getImageResourceName`. It returns the name unchanged when there is no '%', and otherwise everything before the last one. `cImageInst` then calls `getColorizedImage(_getImageResourceName(imageName), getColorScheme())`, which gives exactly the result of its two branches today. `imageInst` calls `getImage(_getImageResourceName(imageName))`. I am keeping the "last '%'" rule rather than the first, so a name with two '%' signs splits the same way the colorized path already splits it. "a%b%c" still becomes "a%b".

I considered changing `getImage` itself to strip the suffix. That would widen the change to every direct caller of `getImage`, and any resource whose real name contains '%' would become unreachable. Keeping the stripping in the `*Inst` factories limits it to the UIDefaults naming convention it was meant for. `getImage` and `getColorizedImage` keep treating their argument as a literal name.

`iconInst` is built on `imageInst` in the same way `cIconInst` is built on `cImageInst`. It casts the result to `Image` and wraps it in a new `ImageIcon`. It is placed just before `imageInst`, so the factories stay in the file's alphabetical order. The `table` and `key` parameters go unused, just as in the existing factories, and are passed through only to keep the signatures uniform. If a resource is missing, the new helper probably fails the same way `cIconInst` does, since both hand the loaded image to the `ImageIcon` constructor. I am not adding a separate guard for that.

The behaviour change a caller can notice is limited to `imageInst` with names that contain '%'. Those now load the suffix-free resource instead of a file with '%' in its name, which is almost certainly the intent. Names without '%' resolve exactly as before on all paths. `cImageInst` and `cIconInst` return what they return today. The `(Image)` cast in the tabbed pane UI still holds, because `cImageInst` still returns the colorized `Image`. The comment above `cImageInst` describing the '%' rule stays true. I am rewording it slightly and adding a comment on `imageInst` saying it follows the same rule.

A test should pin down several cases. `imageInst` with "x.gif%1" and with "x.gif" should yield images loaded from the same resource. `iconInst` should return an `ImageIcon` whose image is the uncolorized one. The helper should map "a%b%c" to "a%b", map "%" to the empty string, and return "arrow.gif" unchanged. `cImageInst` should behave identically for names with and without a suffix, as it does now.

@@ -146,29 +146,31 @@
   }
 
   /**
-   * The cast relies on cImageInst returning the colorized Image.
-   */
-  public static Object cIconInst(UIDefaults table, Object key, String imageName)
-  {
-    return new ImageIcon((Image)cImageInst(table, key, imageName));
-  }
-
-  /**
-   * Everything from the last '%' on is dropped before loading, so "arrow.gif%2" loads "arrow.gif".
-   * The image is then colorized with the current color scheme.
-   */
-  public static Object cImageInst(UIDefaults table, Object key, String imageName)
+   * Drops everything from the last '%' on, so "arrow.gif%2" becomes "arrow.gif". A name with
+   * no '%' comes back unchanged.
+   */
+  private static String _getImageResourceName(String imageName)
   {
     int loc = imageName.lastIndexOf("%");
     // No '%' suffix...just use the whole name.
-    if (loc < 0)
-    {
-      return getColorizedImage(imageName, getColorScheme());
-    }
-    else
-    {
-      return getColorizedImage(imageName.substring(0, loc), getColorScheme());
-    }
+    return (loc < 0) ? imageName : imageName.substring(0, loc);
+  }
+
+  /**
+   * The cast relies on cImageInst returning the colorized Image.
+   */
+  public static Object cIconInst(UIDefaults table, Object key, String imageName)
+  {
+    return new ImageIcon((Image)cImageInst(table, key, imageName));
+  }
+
+  /**
+   * Everything from the last '%' on is dropped before loading, so "arrow.gif%2" loads "arrow.gif".
+   * The image is then colorized with the current color scheme. imageInst reads names the same way.
+   */
+  public static Object cImageInst(UIDefaults table, Object key, String imageName)
+  {
+    return getColorizedImage(_getImageResourceName(imageName), getColorScheme());
   }
 
   /**
@@ -434,9 +436,22 @@
     return _sWideInsetBorder;
   }
 
+  /**
+   * The uncolorized counterpart of cIconInst. The cast relies on imageInst returning the Image,
+   * and the name is read as in imageInst.
+   */
+  public static Object iconInst(UIDefaults table, Object key, String imageName)
+  {
+    return new ImageIcon((Image)imageInst(table, key, imageName));
+  }
+
+  /**
+   * Loads the image without colorizing it. As in cImageInst, everything from the last '%' on is
+   * dropped first, so "arrow.gif%2" loads "arrow.gif".
+   */
   public static Object imageInst(UIDefaults table, Object key, String imageName)
   {
-    return getImage(imageName);
+    return getImage(_getImageResourceName(imageName));
   }
 
   public static boolean isLeftToRight(
